Adding an action whose resource id is already registered leaves the manager contradicting itself. A lookup by id finds only the newer action, but the collection of actions still holds the older one as well, so whatever is built from it gets two items for one id. Auto-executable actions also run in no defined order.

There should be one action per resource id everywhere. The latest action added wins and keeps the place its id first had. Automatic execution should follow the order in which ids were first added. Behaviour for distinct ids stays otherwise unchanged.

The manager records each added action twice. `addAction` puts an `Entry` into a `HashMap` keyed by the resource id, then appends the same action to `sortedActions`. A map replaces on an equal key and a list does not, so the two records agree only as long as every id is new. Nothing in `addAction` checks for an id that is already there, and the comment on the fields even describes the mismatch as a known property.

Take three actions A, B and C with ids 5, 7 and 5, added in that order. Today the map ends up with two entries: 5 leads to C with sort 2, and 7 leads to B with sort 1. The list holds A, B, C. So `callAction(5)` executes C, while `getActions` still hands out A, an action that can no longer be reached by its id. The class comment says these actions are shown in the drawer, so the visible result is probably two items for the same id, one of them stale.

The second weakness comes from the same split. `autoExecute` walks the values of the `HashMap`, whose iteration order is unspecified. If ids 18 and 1 are added in that order and both actions are enabled and auto-executable, the one with id 1 may well run first, simply because of how the keys hash. Resource ids are numbers chosen for other reasons, so the run order can shift when they do. The order of adding is known to the manager, but this loop does not use it.

The `sort` field looks as if it was meant to bridge the two structures, but it cannot do so as it stands. It is taken from the map size before the put, so after ids 5, 7, 5 the values are 2 and 1 and no entry has 0. It matches neither the map nor the first position of the id. The loop in `autoExecute` does not consult it either, and it sits on an inner class whose only other content is the action itself.

I want one record instead of two, and a `LinkedHashMap` from resource id to `ActionAdapter` gives exactly the rules needed. It iterates in insertion order, and putting a value under an existing key replaces the value without moving the key. With A, B and C as above, the map holds C under 5 followed by B under 7. `getActions` yields C, B, `callAction(5)` executes C, and `autoExecute` visits C and then B. All three answers come from the same place, so they cannot drift apart again.

The alternative the code itself suggests is to keep both structures and repair `sort` so that it is the list index, then overwrite that list slot on a duplicate. That works only while nobody else touches the list, and `getActions` returns the live list to its callers. One removal through it would make every later index wrong. It would also keep the duty of updating two things in step, which is precisely what fails today.

Another option is to drop the old action and append the new one at the end, giving B, C. I prefer keeping the first position. Re-registering an id reads as updating that item, and an item that jumps to the bottom of a menu because it was refreshed would be surprising. Rejecting the second add would be worse still, since lookups by id already favour the newest action and callers may depend on that.

`getActions` keeps its declared type, `Collection<ActionAdapter>`, and still returns something live rather than a copy: the map's `values()` view. Code that iterates it or copies it into its own list goes on working, and later additions show up as they do now. The concrete object is no longer a `List`, so a caller that casts the result would break. The signature never promised that, but it is worth a quick search before merging. A removal through the view now also removes the id from lookup, which is more consistent than a list that shrinks while the map does not.

With the ordering held by the map, `Entry` has no purpose left. It wraps an action and a number that no longer means anything, so the map can hold the adapter directly and the class can go. The map is private and the class is not public, so outside use is very unlikely. The lookups in `callAction` and `isEnabled` lose one level of indirection and otherwise behave the same: an unknown id still returns false, and `callAction` still runs neither callback in that case. I leave the debug message text as it is, since logging is not the subject here.

Adding from inside an automatically executed action deserves a thought. If such an action registers a new id while the loop is running, the iterator fails fast today on the `HashMap` and would do the same on the `LinkedHashMap`, so this gets neither better nor worse. Replacing an existing id during the loop is not a structural modification in either map, so it remains allowed. Disabled actions and those not marked auto-executable are still skipped, and the callbacks passed are still null.

On the calling side, `AbstractFragment` creates its own `ActionManager`, passes actions to `addAction` and exposes the manager through `getActionManager`. None of those signatures change. A fragment that registers each id once gets the same actions in the same order from `getActions`. Unless it casts that collection to a `List` or modifies it directly, the only difference it could notice is the now fixed order of automatic execution.

A test should pin the duplicate case first: add ids 5, 7, 5 and check that `getActions` yields exactly two actions, the later one for 5 and then the one for 7, and that `callAction(5)` reaches the later one and never the first. A second test should add several auto-executable actions with ids deliberately out of numeric order, such as 18 then 1, and record the order in which they run. Adding the very same instance twice is a useful third case, since it must appear once and be executed once.

@@ -2,10 +2,8 @@
 
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -15,12 +13,11 @@
  */
 public class ActionManager {
 	/**
-	 * Keyed by resource id. A duplicate id replaces the map entry but appears twice in
-	 * sortedActions. Adding ids 5, 7, 5 leaves entries with sort 2 and 1, while getActions returns
-	 * three actions.
+	 * Keyed by resource id, in the order in which the ids were first added. A duplicate id replaces
+	 * the former action and keeps its place. Adding ids 5, 7, 5 leaves two actions: the last one
+	 * added with id 5, followed by the one with id 7.
 	 */
-	private Map<Integer, Entry> actions = new HashMap<Integer, Entry>();
-	private List<ActionAdapter> sortedActions = new ArrayList<ActionAdapter>();
+	private Map<Integer, ActionAdapter> actions = new LinkedHashMap<Integer, ActionAdapter>();
 
 	private UUID actionManagerId;
 
@@ -33,12 +30,13 @@
 	}
 
 	/**
-	 * Add an action to this manager
+	 * Add an action to this manager. If there is already an action with the same resource id, it is
+	 * replaced and the new action takes over its place in the order.
 	 * @param action the action to add
 	 */
 	public void addAction(final ActionAdapter action) {
-		this.actions.put(action.getResourceId(), new Entry(action, this.actions.size()));
-		this.sortedActions.add(action);
+		// Putting an existing key into a LinkedHashMap does not change its position.
+		this.actions.put(action.getResourceId(), action);
 	}
 
 	public boolean hasActions() {
@@ -46,12 +44,13 @@
 	}
 
 	/**
-	 * Return the actions added to this manager.
+	 * Return the actions added to this manager, one per resource id, in the order in which the ids
+	 * were first added.
 	 * @return the actions added to this manager
 	 */
 	public Collection<ActionAdapter> getActions() {
-		// Returns the live list in insertion order, not a copy.
-		return sortedActions;
+		// Returns a live view of the actions, not a copy.
+		return this.actions.values();
 	}
 
 	/**
@@ -67,12 +66,15 @@
 		return this.actions.get(resourceId) != null;
 	}
 
+	/**
+	 * Execute all enabled actions which are auto-executable, in the same order as returned by
+	 * {@link #getActions()}.
+	 */
 	public void autoExecute() {
-		// HashMap order is unspecified, so auto-executable actions run in no fixed order and get
-		// null callbacks.
-		for (final Entry e : this.actions.values()) {
-			if (e.action.isEnabled() && e.action.isAutoExecutable()) {
-				e.action.execute(null,null);
+		// The actions get null callbacks.
+		for (final ActionAdapter action : this.actions.values()) {
+			if (action.isEnabled() && action.isAutoExecutable()) {
+				action.execute(null,null);
 			}
 		}
 	}
@@ -87,32 +89,21 @@
 
 	public boolean callAction(int resourceId, Runnable callback, Runnable errorCallback) {
 		Log.d(getClass().getName(), "callAction");
-		Entry e = this.actions.get(resourceId);
+		ActionAdapter action = this.actions.get(resourceId);
 
-		Log.d(getClass().getName(), "e != null " + (e != null));
+		Log.d(getClass().getName(), "e != null " + (action != null));
 
 		// An unknown id returns false without running either callback.
-		if (e != null) {
-			return e.action.execute(callback, errorCallback);
+		if (action != null) {
+			return action.execute(callback, errorCallback);
 		}
 		return false;
 	}
 
 	public boolean isEnabled(int resourceId) {
 		Log.d(getClass().getName(), "isEnabled");
-		Entry e = this.actions.get(resourceId);
+		ActionAdapter action = this.actions.get(resourceId);
 
-		return ((e!=null) ? e.action.isEnabled() : false);
-	}
-
-
-	class Entry {
-		ActionAdapter action;
-		int sort;
-
-		public Entry(ActionAdapter action, int sort) {
-			this.action = action;
-			this.sort = sort;
-		}
+		return ((action!=null) ? action.isEnabled() : false);
 	}
 }
